When the cached wall body is corrupt or lacks "datas", a wall request can end badly. On a failed request the handler prints a stack trace and never calls the callback, so the caller waits forever. On a 304 it reports -4 "Server Error" even though bundled asset data exists for the list slot.

An unreadable cached body should be treated like a missing one in both cases. The list slot should then get the asset model. Other slots should get -4 "Internal Error", the same result a failed request with no cache already gives them.

The handler has three sources of wall data. The first is a fresh 200 body. The second is the body cached under an earlier 200, which is used on a 304 and as the first fallback when the request fails. The third is the bundled asset data, which the failure path uses only when `task.cache` or `task.cache.data` is null. That null check is the only test for whether a cache is usable. A cached string that exists but does not parse, or has no "datas" object, passes it and then fails in ways that do not fit together.

In `onFailure` the `JSONException` from the cached body lands in a catch that only calls `e.printStackTrace()`. The comment there says plainly that the callback is not called on this path. Since the asset branch sits in the `else`, nothing else runs either, and the request ends in silence. In the 304 branch the cached body is parsed inside the outer try. The same exception goes to the outer catch and becomes `task.callback.onFailure(-4, "Server Error")`, so the list slot never reaches the asset data meant for exactly this situation.

For the failure path I change how the asset branch is chosen. I do not want to move or duplicate it. It stays where it is, but it runs on `if(!cacheUsed)` instead of as the `else` of the null check. `cacheUsed` starts false and is set only after the cached model has been built and handed to `task.callback.onSuccess`. A missing cache, an unparsable body, or a body without "datas" all leave the flag false and fall through to the asset code.

I considered pulling the asset loading into its own method. That would move thirty lines only to re-indent them. The flag keeps the asset code, its early return after a successful load and the trailing log exactly as they are.

For the 304 branch I wrap only the two parse lines in their own try. On failure it logs the cause and hands off to `onFailure(statusCode, "cached body unreadable")`. That is the failed-request path, so both cases end in the same place. `onFailure` will parse the cached body a second time, fail again, and go on to the asset data. The double parse only happens on an already broken cache, so I accept it rather than add a second copy of the fallback.

JSON errors after a good parse, such as a missing "datas" in a 200 body, still go to the outer catch and -4 "Server Error". The whole parse, including the "datas" lookup, now comes before the `resp == null` check, where today only the string parse does. So with a corrupt cache and a null `resp` the 304 branch does not report -3 "no fill", which today it still does for a body without "datas". It now goes to the fallback instead of -4 "Server Error" or -3 "no fill".

Take a list slot whose cached body is "{\"foo\":1}", with `DufController.listId == task.sid`. If the request fails, today's code prints a stack trace and the callback never hears anything. With the change the asset file is read and the callback gets `onSuccess(-1, …)` with a model built for sid 9999. If the same task gets a 304, today it receives `onFailure(-4, "Server Error")` and with the change it gets the same asset model. For any other sid both cases now end in `onFailure(-4, "Internal Error")`, which callers will see as a different message on the 304 path. If the asset file itself fails to parse, that catch still only logs, as it does today. A valid cached body still gives one `onSuccess(200, …)`, and because the flag is set, the asset file is not read.

The file header comment has to mention that an unparsable cache moves on to the asset data. The catch comment in `onFailure` becomes false and must be rewritten. A test should use a fake callback and check four cases: a corrupt cache on failure for the list sid and for another sid, a corrupt cache on a 304, and a valid cache on failure. The last case must produce exactly one success callback.

@@ -2,8 +2,9 @@
  * Turns the result of a wall-ad request into an AdModel for task.callback. On a 200 it stores the
  * response body in the task's cache entry, reports the model and records the slot's Last-Modified
  * value. A 304 rebuilds the model from the cached body. A failure falls back first to the cached
- * body and then, for the list slot only, to the bundled asset data. JSON errors on the success
- * path are reported as -4 "Server Error".
+ * body and then, for the list slot only, to the bundled asset data; a cached body that cannot be
+ * parsed, on a failure or a 304, goes on to that asset data as well. Other JSON errors on the
+ * success path are reported as -4 "Server Error".
  */
 package com.daldato.common.dufamily.core;
 
@@ -61,13 +62,21 @@
 			}else if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				JSONObject jsonObject;
 				// A 304 carries no body, so the model is rebuilt from the body saved under an
-				// earlier 200.
-				jsonObject = new JSONObject(task.cache.data);
+				// earlier 200. A body that cannot be read is handled like a failed request, which
+				// falls back to the bundled asset data.
+				try {
+					jsonObject = new JSONObject(task.cache.data);
+					datas = jsonObject.getJSONObject("datas");
+				} catch (JSONException e) {
+					DuLog.logDebugWithThrowable("DuFamilyDataManager", "getWall sType :" + task.sType
+							+ ",cached body unreadable on 304 :", e);
+					onFailure(statusCode, "cached body unreadable");
+					return ;
+				}
 				if(resp == null){
 					task.callback.onFailure(-3, "no fill");
 					return ;
 				}
-				datas = jsonObject.getJSONObject("datas");
 				DuLog.logInfo("DuFamilyDataManager", "getWall sType :" + task.sType + " from cache, response ->" + resp);
 
 				AdModel adModel = new AdModel(task.license, task.sid, task.sType, datas);
@@ -87,6 +96,9 @@
 		DuLog.logDebug("DuFamilyDataManager", "getWall sType :" + task.sType + ", parse failed: "
 				+ msg);
 		JSONObject datas;
+		// Set once the cached body has been turned into a model and reported; until then the
+		// bundled asset data is still the fallback.
+		boolean cacheUsed = false;
 		// The first fallback is the last body saved in the cache; it is reported as 200, like the
 		// 304 path.
 		if(task.cache!=null && task.cache.data!=null){
@@ -97,13 +109,15 @@
 
 				AdModel adModel = new AdModel(task.license, task.sid, task.sType, datas);
 				task.callback.onSuccess(HttpURLConnection.HTTP_OK, adModel);
+				cacheUsed = true;
 
 			} catch (JSONException e) {
-				// A parse error in the cached body only prints the stack trace, and the callback
-				// is not called on this path.
+				// An unreadable cached body is treated like a missing one, so the request goes on
+				// to the bundled asset data below instead of ending without a callback.
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if(!cacheUsed) {
 			String json = AssetCache.readAssetText(task.adDataManager.context, AssetCache.LIST_DATA_PATH);
 			DuLog.logInfo("DuFamilyDataManager", " load data from asset cache --------: dufamily/listdata.json");
 			JSONObject jsonObject = null;
